The asset tree operator gives back one field per call. A formula that needs bullet prices, bullet yields and normalized prices of the same calculator, or one of those beside any other supported field, has to repeat the call and keep track of which result is which. Please allow a "fields" entry in the parameter map that holds a list of field names, and return a map from each name to its value, in the order asked for. If "fields" is given, it decides the result even when "field" is present. Calls that pass only "field" must behave exactly as today.

The operator binds the calculator's tree to `getCalcMarkovR1Key` and then branches on one string, `field`. The three calculator keys give a nested number list, and anything else goes to `getCalcMarkovCtrlR1Key` with the caller's parameters. There is one string and one return value, so a single call can never answer for two fields. Someone who wants prices next to yields for the same tree has to invoke the operator twice and match up the two results by hand.

I want a second key, `KEY_FIELDS` with the value "fields", next to `KEY_FIELD`. The tempting alternative is to let "field" itself hold a list. I avoid that because a value under "field" that matches none of the three calculator keys already goes to the delegate, and what the delegate does with a list there would have to be checked first. A separate key leaves every call that uses only "field" on its present path, with the same map object handed on.

The result for several fields is a map keyed by field name and not a bare list of results. The values are not uniform: the calculator fields give nested lists, while the delegate returns whatever it returns. Names make that readable without counting positions. A `LinkedHashMap` keeps the order in which the names were asked for. A name listed twice is read twice but appears once, which is harmless.

The existing branch can stay as it is if it moves into a helper, `getFieldValue`, that takes the field name as a parameter also called `field`. The single case passes the stored field and the original map to it, and the several case calls it once per name. Both routes therefore share the same three-key test and the same delegation, and a key added to that test later reaches both. Inside the helper the parameter hides the member of the same name, which is intended: reading several fields must not overwrite the one stored for single calls.

The delegate needs care. It receives the parameter map, and the note beside that call says it relies on seeing the right "field". For several fields I give it a fresh copy per name, with "fields" taken out and "field" set to the current name, while all other settings go through. The caller's map is never modified, and a copy per name also means that nothing holding on to one map sees it change later. The comment at the delegate call says the original map is passed unchanged, so it has to be reworded.

The library registers one instance of this operator for a calculator paired with a map, so anything kept in a member outlives the call. For that reason I read "fields" into a local variable: one call that asks for several fields cannot turn the next one into the same. A null under "fields" counts as absent. A value that is not a collection is taken as a single name and still gives a map, so the shape of the result depends only on whether the key is there. An empty list gives an empty map.

Take parameters with "field" set to `KEY_PRICE_BULLET`. Under the present lines the result is the nested list of bullet prices, and under the new ones it is the same list through the helper. Now set "fields" to a list of `KEY_PRICE_BULLET` and `KEY_YIELD_BULLET`, and "field" to `KEY_PRICE_BULLET` as well. Today only the bullet price list comes back, because the branch looks at `field` alone. With the new lines a map with two entries comes back, prices first and yields second, each holding the list that a single call would give.

A test should pin down that each entry equals the result of the matching single call, that the order follows the request, that a mixed request reaches the delegate with the right "field", and that the caller's map is unchanged afterwards. It should also make a single call after a call for several. The delegate probably remembers its own last field, so a later call without any "field" entry still has to be checked there.

@@ -4,10 +4,14 @@
  * Markov tree to a GetCalcMarkovR1Key, and then branches on the field. The bullet price, bullet
  * yield and normalized price fields are node-value maps that are turned into nested number lists
  * over that tree. Any other field is passed on, together with the calculator and the same
- * parameters, to a GetCalcMarkovCtrlR1Key.
+ * parameters, to a GetCalcMarkovCtrlR1Key. A "fields" entry asks for several fields in one call; the
+ * result is then a map from field name to value, and "field" does not affect it.
  */
 package torralia.finance.jmc.operation.FSTP.ov;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
 
 	// Input / Output keys
 	private final String KEY_FIELD = "field";
+	private final String KEY_FIELDS = "fields";
 
 	// Output fields 
 	private final String KEY_PRICE_BULLET = AssetTreeCalculator.KEY_PRICE_BULLET;
@@ -73,6 +78,41 @@
 		// that the calculator holds.
 		getCalcMarkovR1Key.setMarkovProcess(assetTree);
 
+		// "fields" is read afresh on every call and never stored, so it cannot leak into a later one.
+		Object fields = params.get(KEY_FIELDS);
+		if (fields != null)
+			return getFieldValues(calc, assetTree, fields, params);
+
+		return getFieldValue(calc, assetTree, field, params);
+	}
+
+	/**
+	 * Reads several fields and returns them by name, in the order requested. A value that is not a
+	 * collection is taken as a single field name.
+	 */
+	private Map<String,Object> getFieldValues(AssetTreeCalculator<N> calc, ITreeMarkovR1<N> assetTree,
+			Object fields, Map<String,Object> params) {
+
+		Collection<?> names = fields instanceof Collection? (Collection<?>) fields : 
+			Collections.singletonList(fields);
+		Map<String,Object> values = new LinkedHashMap<String,Object>();
+		for (Object name : names) {
+			String fieldName = name.toString();
+			// Each field gets its own copy of the settings, so the caller's map is not modified.
+			Map<String,Object> fieldParams = new LinkedHashMap<String,Object>(params);
+			fieldParams.remove(KEY_FIELDS);
+			fieldParams.put(KEY_FIELD, fieldName);
+			values.put(fieldName, getFieldValue(calc, assetTree, fieldName, fieldParams));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one field. The parameter deliberately hides the stored field of the same name.
+	 */
+	private Object getFieldValue(AssetTreeCalculator<N> calc, ITreeMarkovR1<N> assetTree,
+			String field, Map<String,Object> params) {
+
 		// This test is needed because the ternary below checks only two keys and falls back to the
 		// normalized prices for anything else.
 		if (field.equals(KEY_PRICE_BULLET) ||
@@ -87,8 +127,8 @@
 			return A;
 		}
 		else {
-			// The original params map is passed unchanged, so the delegate sees the same "field"
-			// and any other settings.
+			// The delegate sees the same "field" and any other settings: params is the caller's own
+			// map for a single field, or a copy naming this field when several are read.
 			return getCalcMarkovCtrlR1Key.transform(calc, params);
 		}
 	}
